The cart test's coupon dialog check never taps a coupon a second time after receiving it. A duplicate receive, giving a second owned row or a second success toast, would go unnoticed. The test should cover a repeat tap on a coupon just received.

Today the coupon part of the first test opens the dialog from the line's receive link and waits for two rows. Coupon 0 is already owned, so tapping it must raise "已领取过该优惠劵". Tapping coupon 1 must raise "领取成功" and leave exactly one row in rule.server.store.owned with coupon_id 2. That covers a coupon owned from the start and a fresh receive. It does not cover the case a user hits most easily: tapping the same receive link again right after it worked. If the dialog or the server accepted the second tap, the store would hold two owned rows for coupon id 2 and the user would see "领取成功" twice. Nothing in the test would notice.

I want the test to tap coupon 1 again, wait for the already-received toast, and then assert that the owned rows for coupon id 2 still number exactly one. This is the same toast that coupon 0 already produces, so the expected text comes from the test itself. Each tap is the same two steps, a performClick on the row's tv_receive and a waitToast, so I will fold them into a small helper. It takes the dialog's list, the row index and the expected toast, which keeps the three taps readable. It reads like step, the helper that already wraps the stepper taps.

One edge case: the repeated toast text matches the one coupon 0 raised earlier. In between, though, the latest toast is "领取成功", so waitToast probably cannot be satisfied by the stale coupon-0 toast and has to see a new one. The dialog may rebind its rows after a receive. Since the helper looks the row up with getChildAt at tap time, it uses whatever view is current. The comment above the dialog block has to describe the extra tap.

For example, with a server that records every receive, the present lines pass: owned has one coupon-2 row after the first tap, and there is no second tap. With the new lines, the second tap either brings "领取成功" instead of the awaited toast, or it makes the count 2 instead of 1, and the test fails. With correct behaviour both checks hold at 1.

@@ -54,6 +54,12 @@
                 .getProduct_quantity() == quantity);
     }
 
+    /** Taps receive on a coupon row in the dialog and waits for the toast that answers it. */
+    private void receive(RecyclerView coupons, int index, String toast) {
+        coupons.getChildAt(index).findViewById(R.id.tv_receive).performClick();
+        waitToast(toast);
+    }
+
     @Test
     public void cartChecksTotalsStepsCouponsInvalidGoodsAndReturnsTheCount() {
         // Removing goods 2's image lets the invalid-goods list below check that a line without a
@@ -94,13 +100,15 @@
 
         // The line's receive link opens a coupon dialog. Coupon 0 is already owned and gives the
         // already-received toast. Coupon 1 is received and adds one owned row for coupon id 2.
+        // Tapping coupon 1 again then gives the already-received toast and keeps that one row.
         lines.getChildAt(0).findViewById(R.id.tv_receive).performClick();
         RecyclerView coupons = waitRows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 2);
-        coupons.getChildAt(0).findViewById(R.id.tv_receive).performClick();
-        waitToast("已领取过该优惠劵");
-        coupons.getChildAt(1).findViewById(R.id.tv_receive).performClick();
-        waitToast("领取成功");
+        receive(coupons, 0, "已领取过该优惠劵");
+        receive(coupons, 1, "领取成功");
         assertEquals(1, ApiServer.rows(rule.server.store.owned, "coupon_id", 2L).size());
+        receive(coupons, 1, "已领取过该优惠劵");
+        assertEquals("receiving twice keeps one owned row",
+                1, ApiServer.rows(rule.server.store.owned, "coupon_id", 2L).size());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The cart is left at quantity 3 and checked, so the badge read after going back must show
